Signing in with Google on the player settings screen marks the user as logged in, and closes the loading dialog, before the server auth code has been swapped for YouTube tokens. The panel can show an account that has no tokens at all, for example when no auth code came back. It also shows a login that a failing swap quietly undoes a moment later. An account missing a YouTube scope still starts a swap, which can write tokens after its sign-out has cleared them. The screen should only show a Google login once its tokens are stored, and keep the loading state until then.

Today handleGoogleSignInResult reads the account from the intent. If the account has a server auth code, it enqueues a GoogleSwapTokenRequest. Then, without waiting, it calls updateLoginState(account) and firebaseAuthWithGoogle(account), and hides the loading dialog. The swap is asynchronous, so the order the user sees is wrong: the user info panel appears and the dialog closes before any YouTube token exists. YouTubeTokenHandler only writes preferences, and nothing on screen follows it.

This goes wrong in three concrete cases. First, an account that comes back with a null server auth code starts no swap at all. updateLoginState still switches to the user info panel, so the screen claims a YouTube login that has no youtube_auth and no youtube_refresh. On the next view creation, setupGoogleSignIn finds no refresh token and silently signs the account out again.

Second, when the swap fails, GoogleTokenErrorHandler calls signOut. The panel flips from logged in back to the login layout after the dialog has already gone away, so for a while the user can act on a login that is about to vanish.

Third, an account that lacks one of the required scopes makes updateLoginState call signOut, which removes the stored tokens when it completes. The swap for that same account was already enqueued, though. If it succeeds after the sign-out finishes, YouTubeTokenHandler writes youtube_auth and youtube_refresh back for an account that is signed out. The swap is started before anyone has checked the scopes.

The fix is to decide before swapping, and to show the account only once the swap succeeds. First, a null account or one without the YouTube permissions goes straight to updateLoginState, which shows the login panel or signs out. The dialog is hidden and no swap is started. Second, an account with a null auth code is signed out, with the same "取得授權失敗" toast the error handler already shows; signOut hides the dialog when it completes. Third, only a complete account gets a swap. The dialog stays up, and YouTubeTokenHandler, which now holds the account, stores the tokens and then calls updateLoginState, firebaseAuthWithGoogle and hideLoadingDialog itself.

The scope test now lives in two places, the early check and updateLoginState. So I move the hasPermissions call with email plus the three YouTube scopes into one private helper that both use. The scope list stays the same and cannot drift between the two checks.

I considered leaving the order alone and having GoogleTokenErrorHandler undo more work. That keeps the flicker, and it does not stop a late success from rewriting tokens after a scope sign-out. I also considered making signOut cancel the pending request, but ApiClient is used here only through enqueue, and I would rather not rely on cancellation I have not seen used. Not starting the swap when the result is already known to be unusable is simpler and closes the race.

Examples. Take an account with all scopes and an auth code. Today the user panel shows and the dialog closes at once; if the swap then fails, the panel reverts and a toast appears. With the change, the dialog stays until the swap ends. On success the panel appears with the tokens already stored. On failure, signOut keeps the login panel and hides the dialog. Now take an account with all scopes but a null auth code. Today it is shown as logged in with no tokens. With the change it is signed out, the toast appears, and the login panel stays.

Other things that have to follow. firebaseAuthWithGoogle's listener still hides the dialog. It now runs after YouTubeTokenHandler has hidden it, and the hide is null-safe, so I only fix its comment to name the new caller. The comment on the sign-in button's click handler says handleGoogleSignInResult hides the dialog; that is now true only on its early paths, so the comment should say every outcome ends in a hide. If the view is gone when the swap returns, updateLoginState still works because findCachedView returns null and each layout access is guarded. The preferences were already resolved in onViewCreated, so storing tokens is unaffected.

A test should check these things. A successful swap leaves the dialog showing until the token callback, then shows userInfoLayout with youtube_auth set. A null auth code never enqueues a swap, and it ends in the login layout. An account missing youtube.force-ssl triggers no swap, so no token write can follow its sign-out.

@@ -219,7 +219,8 @@
                 public final void onClick(View it) {
                     PlayerSettingFragment.this.showLoadingDialog();
                     // Request code 9001 is what onActivityResult routes to
-                    // handleGoogleSignInResult, which also hides the dialog shown just before.
+                    // handleGoogleSignInResult; every outcome there, including the asynchronous
+                    // token swap, ends by hiding the dialog shown just before.
                     PlayerSettingFragment.this.startActivityForResult(PlayerSettingFragment.this.googleSignInClient.getSignInIntent(), 9001);
                 }
             });
@@ -279,10 +280,18 @@
         });
     }
 
+    /**
+     * Requires email plus the three YouTube scopes requested in setupGoogleSignIn; a null account
+     * never has them.
+     */
+    private final boolean hasYouTubePermissions(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, new Scope("email"), new Scope("https://www.googleapis.com/auth/youtube"), new Scope("https://www.googleapis.com/auth/youtubepartner"), new Scope("https://www.googleapis.com/auth/youtube.force-ssl"));
+    }
+
     private final void updateLoginState(GoogleSignInAccount account) {
         // Requires email plus the three YouTube scopes; an account that lacks any of them is
         // handled as not logged in.
-        if (GoogleSignIn.hasPermissions(account, new Scope("email"), new Scope("https://www.googleapis.com/auth/youtube"), new Scope("https://www.googleapis.com/auth/youtubepartner"), new Scope("https://www.googleapis.com/auth/youtube.force-ssl"))) {
+        if (this.hasYouTubePermissions(account)) {
             ConstraintLayout layout = (ConstraintLayout) this.findCachedView(AppResourceIds.Id.loginLayout);
             if (layout != null) {
                 layout.setVisibility(8);
@@ -531,27 +540,35 @@
         try {
             // getResult throws ApiException when sign-in failed, which leaves account null.
             account = task.getResult(ApiException.class);
-            if (account != null) {
-                String authCode = account.getServerAuthCode();
-                if (authCode != null) {
-                    PlayerSettingFragment.GoogleTokenErrorHandler errorHandler = new PlayerSettingFragment.GoogleTokenErrorHandler();
-                    PlayerSettingFragment.YouTubeTokenHandler tokenHandler = new PlayerSettingFragment.YouTubeTokenHandler();
-                    // The swap runs asynchronously; the UI below is updated before the tokens
-                    // arrive, and only YouTubeTokenHandler or GoogleTokenErrorHandler sees the
-                    // outcome.
-                    ApiClient.enqueue(new GoogleSwapTokenRequest(authCode), errorHandler, tokenHandler);
-                }
-            }
         } catch (ApiException e) {
             Log.w("PlayerServiceFragment", "Google sign in failed: " + e.getStatusCode(), e);
         }
 
-        // With a null account this shows the login panel; with an account that lacks a scope it
-        // signs out.
-        this.updateLoginState(account);
-        // Does nothing for a null account or one without an ID token.
-        this.firebaseAuthWithGoogle(account);
-        this.hideLoadingDialog();
+        if (account == null || !this.hasYouTubePermissions(account)) {
+            // With a null account this shows the login panel; with an account that lacks a scope
+            // it signs out, and no swap is started that could store tokens after that sign-out.
+            this.updateLoginState(account);
+            this.hideLoadingDialog();
+            return;
+        }
+
+        String authCode = account.getServerAuthCode();
+        if (authCode == null) {
+            // Without a server auth code no YouTube tokens can be obtained, so the account is
+            // signed out instead of being shown as logged in; signOut hides the dialog.
+            this.signOut();
+            Context context = this.getContext();
+            if (context != null) {
+                Toast.makeText(context, (CharSequence) "取得授權失敗", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        PlayerSettingFragment.GoogleTokenErrorHandler errorHandler = new PlayerSettingFragment.GoogleTokenErrorHandler();
+        PlayerSettingFragment.YouTubeTokenHandler tokenHandler = new PlayerSettingFragment.YouTubeTokenHandler(account);
+        // The dialog stays up while the code is swapped; YouTubeTokenHandler shows the account and
+        // hides it once the tokens are stored, while GoogleTokenErrorHandler signs out instead.
+        ApiClient.enqueue(new GoogleSwapTokenRequest(authCode), errorHandler, tokenHandler);
     }
 
     private final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
@@ -567,7 +584,7 @@
                         @Override
                         public final void onComplete(Task<AuthResult> it) {
                             // Hides the dialog whether the Firebase sign-in succeeded or failed; a
-                            // second hide after handleGoogleSignInResult is harmless because it
+                            // second hide after YouTubeTokenHandler is harmless because it
                             // checks for null.
                             PlayerSettingFragment.this.hideLoadingDialog();
                         }
@@ -750,8 +767,15 @@
     }
 
     final class YouTubeTokenHandler extends Lambda implements Function1 {
-        YouTubeTokenHandler() {
+        /**
+         * The signed-in account whose server auth code is being swapped; it is shown as logged in
+         * only after its tokens are stored.
+         */
+        private final GoogleSignInAccount account;
+
+        YouTubeTokenHandler(GoogleSignInAccount account) {
             super(1);
+            this.account = account;
         }
 
         /**
@@ -767,6 +791,11 @@
             }
 
             edit.apply();
+            // Only now is the account shown and passed on to Firebase, so the panel never claims
+            // a login whose tokens are missing; this also ends the loading dialog.
+            PlayerSettingFragment.this.updateLoginState(this.account);
+            PlayerSettingFragment.this.firebaseAuthWithGoogle(this.account);
+            PlayerSettingFragment.this.hideLoadingDialog();
         }
 
         @Override
